SwipeDetector accepts distance bounds that no press can ever satisfy: a minDistance above maxDistance, a negative maxDistance, or NaN for either. Such a detector looks healthy but ignores every touch, which is hard to trace back to the bad numbers. Creating one with such bounds should fail at once with an IllegalArgumentException that says which bound is wrong. Usable bounds must keep working as they do now.

The detector takes minDistance and maxDistance as plain floats and nothing checks them when the object is built. The first time they matter is in the test `distance in minDistance..maxDistance`, after a press has already arrived. If the two are swapped, that range is empty, and an empty range is perfectly legal in Kotlin, so the condition is simply false for every press. NaN behaves the same way, because any comparison with it is false, and a negative maxDistance is out of reach since a Euclidean distance never drops below zero. In each case the `when` that picks a direction is never entered, and nothing points at the cause.

Take minDistance = 120 and maxDistance = 48 with a press at dx = 30, dy = -40. The distance is 50, the check against 120 fails, and the press is lost; a press at 80 passes neither bound. With minDistance = 24 and maxDistance = NaN, the same press at 50 clears the lower bound but fails the upper one. With the new checks, the first pair throws an IllegalArgumentException reading "minDistance (120.0) must not exceed maxDistance (48.0)", and the second reports that maxDistance was NaN. A valid pair such as 24 and 120 is still accepted, and 50 is still in range.

I could instead sort the bounds at the comparison so that a swapped pair works anyway. That guesses at what the caller meant, does nothing sensible for NaN or a negative maximum, and leaves the mistake in the calling code. Checking inside `detect` would also be too late, since the failure would surface away from the place that supplied the numbers. An `init` block with `require` puts the error in the constructor call. NaN goes first, because otherwise it would trip one of the ordering checks and produce a misleading message.

I want to refuse only what is clearly wrong. Equal bounds describe a single exact distance and stay legal. A negative minDistance is odd but harmless, as it acts just like 0, so it stays legal too. A maxDistance of 0 leaves only the centre in reach; that is of little use, but a caller might derive its bounds from a size that is still zero, so I do not want to crash there. An infinite maxDistance passes as well and means no upper limit. The comparison itself keeps its inclusive bounds, and only its comment grows to say that the range has been checked by then.

Tests should pin down that a swapped pair, NaN in either position and a negative maxDistance each throw, with the offending bound named in the message. They should also show that equal bounds, a negative minDistance, a zero maxDistance and an infinite maxDistance still construct. Whether any existing caller computes bounds that can come out inverted, say on a very small node, still has to be checked, because such a caller would now get an exception where it used to get a dead detector.

@@ -20,6 +20,28 @@
     private val onSwipe: (Any) -> Unit,
     private val variant: Byte
 ) {
+    // Bounds that no distance can satisfy would make detect ignore every press without a sign of
+    // why, so they are rejected as soon as the detector is built.
+    init {
+        // Every comparison with NaN is false, so one NaN bound is enough to shut out all presses.
+        // Checked first, because NaN would also fail the ordering checks with a misleading text.
+        require(!minDistance.isNaN()) {
+            "minDistance must be a number, was NaN"
+        }
+        require(!maxDistance.isNaN()) {
+            "maxDistance must be a number, was NaN"
+        }
+        // A distance is never below zero. A maxDistance of 0 is let through, although it leaves
+        // only the centre itself in reach.
+        require(maxDistance >= 0f) {
+            "maxDistance must not be negative, was $maxDistance"
+        }
+        // Equal bounds are fine, and a negative minDistance simply acts like 0.
+        require(minDistance <= maxDistance) {
+            "minDistance ($minDistance) must not exceed maxDistance ($maxDistance)"
+        }
+    }
+
     // The variant picks which direction enum this detector reports
     private val up: Any
         get() = when (variant.toInt()) {
@@ -70,7 +92,8 @@
             val dy = event.position.y - center.y
             // Euclidean distance from the centre, e.g. dx = 30, dy = -40 gives 50.
             val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-            // Both bounds are inclusive.
+            // Both bounds are inclusive. The init block has already ruled out NaN and a
+            // minDistance above maxDistance, so the range is never empty here.
             val direction = if (distance in minDistance..maxDistance) {
                 when {
                     // On a diagonal tie such as dx = 20, dy = -20, vertical wins because it is
